Steps 1, 5, 6 and 9 each work out two numbers, a difference or sum and a product, and then drop both. All a caller gets is the printed line, so nobody can use the numbers or check that they are right. Make both numbers of each of these four steps available to callers, without having to print anything to get them. Running a step must still print exactly the line it prints today, and existing calls must keep working. The steps that compute a single result stay as they are.

Each of the four steps in question does the same thing. It assigns a difference or a sum to one local, assigns a product to another, and prints a fixed string. Neither local is read again before the method ends. Step 1, for example, sets `difference` to 5 - 4 and `product` to -4 * -1, and then the `println` call takes a literal that depends on neither. The arithmetic runs and its outcome disappears.

The cause is the shape of the methods. They are `void`, they store nothing, and the text they print does not contain the numbers. A caller who wants the pair has to copy the literals out of the body and redo the sums. The comments in steps 1 and 6 show the weakness well: they state the expected values, but no test could hold the code to them, because no value ever leaves the method.

I want each pair to be returned by a method of its own, which computes and prints nothing. For step 1 that is `batchThreeStep1Results`, and steps 5, 6 and 9 get methods named the same way. The two assignments move into it unchanged, along with any comment that explains them, and the step keeps only its print. Each literal is therefore still written once, and the numbers cannot drift apart between two copies.

The obvious alternative is to have the steps themselves return the pair. That keeps the method count down, but it changes the signature of public methods, so code already compiled against the `void` form would stop linking until it is rebuilt. It would also force a caller to print a line just to get two integers. Another option is to have each step store its numbers in static fields. That adds shared state whose content depends on which step ran last, while the class comment says that calls need no particular order. Returning the values keeps that statement true.

For the return type I use a two-element `int[]`, with the difference or sum at index 0 and the product at index 1. A small value class would name the two parts, but it is a lot of machinery for constant pairs, so a comment on each method that gives the order is enough. The array is built on every call, so a caller who writes into one cannot affect what the next caller receives.

Step 6 makes a good example, because its signs are easy to get wrong. Today a call computes -7 - 3, which is -10, and -3 * 7, which is -21, then prints its line and gives back nothing. Afterwards `batchThreeStep6Results()` returns -10 and -21 in that order and prints nothing, while `batchThreeStep6()` prints the same line as before. Step 9 is the odd one out, since its first number is a sum: 5 + 1 gives 6 and 1 * -4 gives -4, so its method returns 6 and -4. I keep the local name `sum` there and say so in its comment.

Callers of the existing steps should notice nothing. The four names, the empty parameter lists and the `void` return types stay, and so does the printed text. The steps no longer do the arithmetic, but that has no visible effect: these are small constant expressions that cannot overflow or throw, and their outcome was never used. I also do not have the steps call the new methods, because a step would only discard the array.

The class comment does need attention. It says that there are nine methods and that each one computes integer results and then prints. With the four new methods, that description is wrong in the count and in what steps 1, 5, 6 and 9 do. I rewrite that part so that it separates the steps from the methods that return results, and says that the remaining steps still compute one result through bit masks or a remainder before they print. The closing statement, that the fields are not read and no method calls another, still holds. Those single-result steps are outside what is asked, so I leave them alone.

A test should pin all four pairs, in order: 1 and 4 for step 1, 3 and 6 for step 5, -10 and -21 for step 6, 6 and -4 for step 9. It should also capture `System.out` to confirm that the result methods write nothing and that each of the four steps still writes its single line. One last check is worth having: change an element of a returned array, call the method again, and expect the original pair.

@@ -1,7 +1,10 @@
 /*
- * Exposes twelve public, static, reassignable ints alongside nine self-contained methods. Each
- * method computes integer results from literals, through bit masks, a remainder, or a difference
- * or sum paired with a product, and then prints one fixed string literal via System.out. The
+ * Exposes twelve public, static, reassignable ints alongside nine step methods and four result
+ * methods. Each step prints one fixed string literal via System.out. Steps 1, 5, 6 and 9 only
+ * print; the difference or sum and the product that belong to them are worked out from literals
+ * by batchThreeStep1Results and its counterparts, which return both numbers and print nothing.
+ * Every other step computes one integer result from literals, through bit masks or a remainder,
+ * before it prints. The
  * fields are not read by any method here, and no method calls another, so calls need no particular
  * order.
  */
@@ -21,10 +24,17 @@
     public static int batchThreeValue11 = 5;
     public static int batchThreeValue12 = 1;
 
-    public static void batchThreeStep1() {
+    /**
+     * Returns the difference and the product of step 1, in that order, in a new array.
+     */
+    public static int[] batchThreeStep1Results() {
         int difference = 5 - 4;
         // The difference is 1 and the product is 4.
         int product = -4 * -1;
+        return new int[] {difference, product};
+    }
+
+    public static void batchThreeStep1() {
         System.out.println("doajwnuxwwaenbnzpqdlqdiktiloxtkbgaxyzbrxckpw");
     }
 
@@ -46,16 +56,30 @@
         System.out.println("dofhfmarklsyicoxilhtjhzyvytpsmfxzokypmrviusb");
     }
 
-    public static void batchThreeStep5() {
+    /**
+     * Returns the difference and the product of step 5, in that order, in a new array.
+     */
+    public static int[] batchThreeStep5Results() {
         int difference = 4 - 1;
         int product = -1 * -6;
+        return new int[] {difference, product};
+    }
+
+    public static void batchThreeStep5() {
         System.out.println("doipfrqahihlhskzxgvztrpivtmkooyuodzqjwzgjocqibkcxvuuihbcia");
     }
 
-    public static void batchThreeStep6() {
+    /**
+     * Returns the difference and the product of step 6, in that order, in a new array.
+     */
+    public static int[] batchThreeStep6Results() {
         int difference = -7 - 3;
         // The product is -21, and the difference above is -10.
         int product = -3 * 7;
+        return new int[] {difference, product};
+    }
+
+    public static void batchThreeStep6() {
         System.out.println("donmwukhbvsuhctopmfymknbjnuhlbbpjonmzgdbizdwqvogigttqruphm");
     }
 
@@ -71,9 +95,16 @@
         System.out.println("doskmwdttpbhoqfpzzuijnsudmhcwijdnbdbkgwehjeftntrwnj");
     }
 
-    public static void batchThreeStep9() {
+    /**
+     * Returns the sum and the product of step 9, in that order, in a new array.
+     */
+    public static int[] batchThreeStep9Results() {
         int sum = 5 + 1;
         int product = 1 * -4;
+        return new int[] {sum, product};
+    }
+
+    public static void batchThreeStep9() {
         System.out.println("dotxgapawlfxunmdetdqbainbqspfjyjdjgkhmzvohmsavsgesipwjbujg");
     }
 }
